The lifecycle observer can replay playback that the user never expected to come back. It remembers that playback was active when the app went to the background, but it only forgets that fact when a resume actually restarts playback. If the app returns while playback is already off, or goes to the background again while stopped, the old memory survives. A later resume can then restart a pending request, reset the volume and fire the sound-restored callback unprompted. Each resume should act only on the most recent pause. Also split the pause and resume handling so each is easier to follow.

Today `j` maps the lifecycle event through `EnumOrdinalMap` and handles two cases. In case 1 it sets `pausedFlag.i = true` only when `playingState` holds true, and otherwise leaves the record alone. In case 2 it checks that `playingState` is true and `pausedFlag.i` is set. If both hold, it replays `engine.currentRequest` when there is one, sets the volume from `soundState`, calls `onSoundRestored` when the sound is on, sets `playingState` to false and clears `pausedFlag.i`. Every write that clears the record sits inside that successful branch.

That is the root of the problem. The record is set under one condition and cleared under a stricter one, so it can outlive the pause that created it. Case 1 never writes false. Case 2 writes false only after a full restart. The closing comment says a repeated case-2 event does nothing, and that is true only on the success path.

Here is a concrete sequence. A pause arrives with `playingState` true, so `i` becomes true. A resume arrives after `playingState` has turned false, so the branch is skipped and `i` stays true. Another pause arrives with `playingState` still false, and `i` is untouched, so it is still true. Later `playingState` becomes true again while the app is away, and a resume arrives. Under the current lines that resume passes the check. It replays any pending request, pushes the volume to 0 or 100, may call `onSoundRestored.b(Boolean.TRUE)`, and flips `playingState` to false. Nothing about the latest pause asked for any of that.

Under the new lines the same sequence does nothing on the final resume. The first resume uses up the record even though it restarts nothing. The second pause also writes `i = false` because it copies the current playing value. Either fix alone closes this sequence. I want both, because `pausedWhilePlaying` is an object handed in from outside. The router passes its `resultHolder`, so I cannot assume the record starts false or is touched only here.

The ordinary path must not change. On pause with `playingState` true, the record becomes true as before. On resume with both true, the steps run in the same order: replay the request, set the volume, call the callback, set `playingState` to false, clear the record. I keep the record's clearing after the callback rather than moving it to the top of the resume handler. The callback or the router might read the shared holder, so the order stays as it is today. The playback test pauses and resumes once, so its outcome should be the same.

I considered a narrower change that only adds an else branch in case 1. That leaves case 2 inconsistent with its own comment. It also still depends on every resume being preceded by a pause, which the first resume after construction does not guarantee for an externally supplied record. Clearing on every resume states the rule directly: a resume consumes whatever the last pause recorded.

The restructure follows the same reasoning. The switch body mixes the event dispatch with the replay and volume logic, and the locals `pausedFlag` and `playingState` are set up before the switch even for events that hit the default branch. I give the switch one call per case. The pause handler writes the record. The resume handler decides whether to restart and always clears the record. A separate method does the replay, volume and callback work unchanged, including the `released` check and the 100 or 0 volume choice. Default events still change nothing.

Several comments would become false and need fixing. The header says the record and playing state are cleared together, which is no longer true, so it should say the record is cleared on every second event and the playing state only when playback is restarted. The field doc says `i` is cleared at the end of case 2. It should say that every case 2 clears it and that case 1 overwrites it with the playing value. The comment about repeated case-2 events moves next to the unconditional clear, where it is now true in every path.

A test should pin down the stale sequence. Construct the observer with a fresh `B4.r_2`, set playing true, send `ON_PAUSE`, set playing false, send `ON_RESUME`, send `ON_PAUSE`, set playing true, send `ON_RESUME`. Then assert that the callback never fires and that `playingState` is still true. A second case should check that `ON_PAUSE` while stopped clears a record that was pre-set to true, and that the following `ON_RESUME` does nothing. The existing pause-then-resume case should still restore sound and report `Boolean.TRUE`.

@@ -2,8 +2,9 @@
  * Reacts to two lifecycle events by way of an ordinal lookup in EnumOrdinalMap. On the first, it
  * records that playback was active. On the second, and only if that record exists and playing is
  * still true, it restarts any pending request on the VlcPlayer, reapplies volume from the sound
- * state, and may notify onSoundRestored. It then clears both the playing state and the record. The
- * pausedWhilePlaying object carries this record between the two events.
+ * state, may notify onSoundRestored, and clears the playing state. Every second event clears the
+ * record, whether or not playback was restarted, so a resume only ever acts on the latest pause.
+ * The pausedWhilePlaying object carries this record between the two events.
  */
 package app.player2;
 
@@ -12,7 +13,7 @@
 
 public final class PlaybackLifecycleObserver implements androidx.lifecycle.r_2 {
     /**
-     * Its i field is set by case 1 and cleared at the end of case 2.
+     * Its i field is overwritten with the playing state by case 1 and cleared by every case 2.
      */
     public final B4.r_2 pausedWhilePlaying;
     public final VlcPlayer engine;
@@ -32,43 +33,55 @@
     public final void j(androidx.lifecycle.t_2 owner, androidx.lifecycle.n_2 event) {
         // Events that map to neither 1 nor 2 reach the default branch and change nothing.
         int eventCase = EnumOrdinalMap.$SwitchMap$app$player2$ListSection[event.ordinal()];
-        B4.r_2 pausedFlag = this.pausedWhilePlaying;
-        R.Y_2 playingState = this.playingState;
         switch (eventCase) {
             case 1:
-                if (((Boolean) playingState.getValue()).booleanValue()) {
-                    pausedFlag.i = true;
-                }
+                onPaused();
                 break;
             case 2:
-                // Restart the pending request and restore the volume after coming back
-                if (((Boolean) playingState.getValue()).booleanValue() && pausedFlag.i) {
-                    VlcPlayer engine = this.engine;
-                    PlaybackRequest playbackRequest = engine.currentRequest;
-                    // With no pending request nothing is replayed, but the volume and callback
-                    // steps below still run.
-                    if (playbackRequest != null) {
-                        engine.currentRequest = null;
-                        engine.play(playbackRequest);
-                    }
-                    R.Q0_2 soundState = this.soundState;
-                    boolean soundOn = ((Boolean) soundState.getValue()).booleanValue();
-                    // Volume is 100 when the sound state is true and 0 when it is false. A
-                    // released engine is not touched.
-                    if (!engine.released) {
-                        engine.mediaPlayer.setVolume(!soundOn ? 0 : 100);
-                    }
-                    if (((Boolean) soundState.getValue()).booleanValue()) {
-                        this.onSoundRestored.b(Boolean.TRUE);
-                    }
-                    // Because both values are reset here, a repeated case-2 event without a new
-                    // case-1 event does nothing.
-                    playingState.setValue(Boolean.FALSE);
-                    pausedFlag.i = false;
-                }
+                onResumed();
                 break;
             default:
                 break;
         }
     }
+
+    private void onPaused() {
+        // The record mirrors the playing state at the latest case-1 event, so a record left over
+        // from an earlier pause does not survive a pause that happens while stopped.
+        this.pausedWhilePlaying.i = ((Boolean) this.playingState.getValue()).booleanValue();
+    }
+
+    private void onResumed() {
+        B4.r_2 pausedFlag = this.pausedWhilePlaying;
+        R.Y_2 playingState = this.playingState;
+        if (((Boolean) playingState.getValue()).booleanValue() && pausedFlag.i) {
+            restartPlayback();
+            playingState.setValue(Boolean.FALSE);
+        }
+        // Every case-2 event uses up the record, so a repeated case-2 event without a new case-1
+        // event does nothing, whether or not playback was restarted.
+        pausedFlag.i = false;
+    }
+
+    // Restart the pending request and restore the volume after coming back
+    private void restartPlayback() {
+        VlcPlayer engine = this.engine;
+        PlaybackRequest playbackRequest = engine.currentRequest;
+        // With no pending request nothing is replayed, but the volume and callback steps below
+        // still run.
+        if (playbackRequest != null) {
+            engine.currentRequest = null;
+            engine.play(playbackRequest);
+        }
+        R.Q0_2 soundState = this.soundState;
+        boolean soundOn = ((Boolean) soundState.getValue()).booleanValue();
+        // Volume is 100 when the sound state is true and 0 when it is false. A released engine
+        // is not touched.
+        if (!engine.released) {
+            engine.mediaPlayer.setVolume(!soundOn ? 0 : 100);
+        }
+        if (((Boolean) soundState.getValue()).booleanValue()) {
+            this.onSoundRestored.b(Boolean.TRUE);
+        }
+    }
 }
